The expander screen can come up empty with nothing in the log to say why. This happens when its intent carries no extras or no fragment id. It also leaves no trace of which details fragment it opened, or of when and for which message type it asked before sending an SMS. That makes blank screens and missing confirmations hard to diagnose.

In onCreate, when there is no saved state, the activity reads the intent extras. It calls MainActivity.RemoteDetailsStart only if the extras exist and contain "ExpandFragmentID". Both other outcomes fall through silently: null extras, or extras without the key. The only log line is "Created", so an empty expander looks the same in the log as a working one. Even on success the fragment id is never logged. MainActivity builds the intent for this class, so a wrong or missing extra there would show up only as a blank screen.

I want to keep the control flow exactly as it is and only add logging. The id is read once into a local and logged at debug level before it goes to RemoteDetailsStart. The two silent branches get else blocks with a warning each. I use Log.w rather than an exception or finish(), because changing behaviour is not the goal and the activity may still be useful to its caller.

The second gap is in onResume. The confirmation callback shows AskUserForSendSMSFragment without logging anything, so there is no record that a confirmation was requested or for which AK_Message.TYPE. If m_Model is null, the registration is skipped silently. In that case the user is never asked, and nothing explains it. I add a debug line inside OnAskUserForSendSMS that includes msg_type. I also add an else branch that warns when the model is missing. These lines sit a few lines apart, so they belong together in one region. The return value and the "ExpanderActivity" key stay untouched, and onPause still removes the same entry.

As an example, an intent with ExpandFragmentID = 3 today logs only "Created". Afterwards it also logs "Expanding details fragment 3" and passes the same id 3 on. An intent with no extras today logs "Created" and shows an empty container. Afterwards it adds the warning "Intent has no extras, nothing to show". A restored activity (non-null savedInstanceState) behaves and logs exactly as before. A test could launch the activity with and without the key and check that RemoteDetailsStart is called only when the key is present, as today.

@@ -42,10 +42,20 @@
 			{
 				if (act_args.containsKey("ExpandFragmentID"))
 				{
+					int frag_id = act_args.getInt("ExpandFragmentID");
+					Log.d("ExpanderActivity", "Expanding details fragment " + frag_id);
 					MainActivity.RemoteDetailsStart(getSupportFragmentManager(),
-													act_args.getInt("ExpandFragmentID"),
+													frag_id,
 													act_args.getBundle("ExpandFragmentArgs"));
 				}
+				else
+				{
+					Log.w("ExpanderActivity", "Intent has no ExpandFragmentID, nothing to show");
+				}
+			}
+			else
+			{
+				Log.w("ExpanderActivity", "Intent has no extras, nothing to show");
 			}
 		}
 	}
@@ -65,12 +75,17 @@
 				@Override
 				public boolean OnAskUserForSendSMS(AK_Message.TYPE msg_type)
 				{
+					Log.d("ExpanderActivity", "Asking user before sending SMS, type " + msg_type);
 					AskUserForSendSMSFragment dlg_frdg = AskUserForSendSMSFragment.newInstance(msg_type);
 					dlg_frdg.show(getSupportFragmentManager(), "ExpanderActivity");
 					return true;
 				}
 			};
 			m_Model.add_AkObjectCallback("ExpanderActivity", ak_obj_cb);
+        }
+        else
+        {
+        	Log.w("ExpanderActivity", "No model, SMS send confirmation is not registered");
         }
 	}
 
